When attachImage is called again on a view whose earlier image is still loading, the earlier download still runs to completion and its bitmap is thrown away. The pool has only two threads. When views are rebound quickly, as ad views and players are, superseded downloads hold those threads and delay the image that is actually wanted.

A superseded request should stop using the network and the worker thread as early as possible. A queued one should not start at all, and a running one should stop partway. The listener should still see onFetchCancelled for it, exactly as it does today.

Today every attachImage call stores a fresh plain Object in mPending under the view and submits a Runnable to a fixed pool of two threads. The Runnable always calls load(url), which opens the connection, checks the response code and decodes the whole stream with BitmapFactory. Only once that is finished does it post back to the main thread. There the identity comparison against mPending decides whether the result is applied or reported as cancelled. So supersession is detected only at the very end, after all the work has been done.

That matters because the executor is small. If a view is rebound five times in a row, all five downloads are queued, and each one occupies a worker for its full duration. The current image waits behind four it will never use. Any other view sharing the module waits as well. For example, with URLs A and then B attached to the same view before either starts, the present code downloads and decodes both. It then reports onFetchCancelled for A and onFetchCompleted for B. The result is correct, but A's download cost a worker for nothing.

The root cause is that the token carries no information the worker can read. It is compared only on the main thread, and mPending is a WeakHashMap, which must not be read from the worker threads. The fix is to give the token state of its own. I will replace the bare Object with a small private Request class holding a volatile boolean cancelled. mPending becomes a Map from ImageView to Request. Identity comparison keeps working unchanged, because the main-thread callback still asks whether mPending.get(imageView) is this request.

In attachImage I keep the return value of mPending.put. If it returns an older Request, that request has just lost the view, and I set its cancelled flag. This happens on the main thread, as all attachImage calls do. The flag is volatile, so a worker reading it later sees the write. A request is marked cancelled only at the moment it is replaced, and a replaced request can never become current again. So "cancelled" and "no longer the value in mPending" stay equivalent. That lets the callback go on using the identity check alone.

On the worker side there are two points where the flag pays off. Before calling load at all, the Runnable checks request.cancelled and skips the download if it is set. It still posts the main-thread callback with a null bitmap and a null error. That callback finds that mPending no longer holds this request and reports onFetchCancelled, so a listener sees the same sequence as before: onFetchAdded, then onFetchCancelled. The note that a null result always comes with its exception still holds. That branch is only reached for the current request, which is never cancelled and therefore always ran load.

The second point is inside load, for a download already running. I pass the Request into load and check it at the start and again right after getResponseCode. I also wrap the connection's input stream in a FilterInputStream subclass whose read, bulk read and skip all throw an IOException once the request is cancelled. BitmapFactory.decodeStream probably does not rethrow stream exceptions, since it tends to treat a failed read as the end of data and return null. So after a null decode I check the flag before throwing the "not an image" IOException. That way the worker's exception says the fetch was cancelled rather than claiming the data was not an image. That exception is never shown to the listener anyway, because the callback takes the cancelled branch first. The existing finally blocks close the stream and disconnect the connection, so an aborted download releases its socket just as a finished one does.

I considered calling conn.disconnect() from attachImage directly when cancelling. That would stop a blocked read sooner. However, it would require sharing the connection object across threads, and it would run connection teardown on the main thread, which may involve I/O. Failing at the next read is coarser but keeps all network work on the worker. A read normally returns within one buffer's worth of data, so the delay is small. Interrupting threads through Future.cancel is another option. But the executor is shared and fixed, and interrupts do not reliably stop HttpURLConnection reads, so I prefer the explicit flag.

With the new code, the A-then-B example plays out like this. A's Request is marked cancelled when B is attached. If A has not started, its worker sees the flag, skips load, and posts a callback that reports onFetchCancelled for A. If A is mid-download, its next read throws, the stream and connection are closed, and the same onFetchCancelled follows. B downloads as before and ends in onFetchCompleted. A single attachImage on a fresh view, as in the plain two-argument calls from the player views, never has a predecessor. It behaves exactly as it does today.

Edge cases. A view that is garbage collected drops out of the WeakHashMap. The queued Runnable holds the view strongly, so the view cannot be collected while its download is pending, and this case does not arise. Attaching the same URL twice to the same view still cancels the first request, which matches the documented rule that a later attachImage cancels the earlier one. Cancellation is only ever set, never cleared, so no race can revive a superseded request. The worker's only reads are of a volatile field.

Besides the new nested classes, a few other things have to change with them. The file header comment describes the token as a plain fresh object, so it needs to say what cancellation now does. The comment in the callback should say that the discarded download may have been aborted or never started. The load signature gains the request parameter. load is private and static, so no caller outside the class is affected. A new import for FilterInputStream is needed.

The public surface stays as it is: both attachImage overloads, getInstance, and the set and order of listener callbacks. The existing test drives a missing URL and a valid one through the listener. It should see the same failed and completed reports as before. A useful added test would attach a slow URL and then a second URL to the same view. It would assert that the first request yields onFetchCancelled and never onFetchFailed, and that the second still completes.

A further useful test would block both pool threads with slow requests on other views and queue several superseded requests on one view. It would check that the superseded ones report cancelled promptly once a thread frees up, rather than each taking a full download.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bitmap over HTTP on a worker thread and, back on the main thread, sets it on the view
- * only if no newer attachImage has claimed that view since. Each request gets a fresh token object
- * that is stored in mPending under its view. The main-thread callback compares tokens by identity
+ * only if no newer attachImage has claimed that view since. Each request gets a fresh Request object
+ * that is stored in mPending under its view. When a newer attachImage replaces it, the old Request
+ * is marked cancelled, so a download still waiting in the queue never starts and one already running
+ * stops at its next read. The main-thread callback compares requests by identity
  * to tell a current request from a superseded one. It then reports cancelled, failed or completed
  * to the optional listener, after onFetchAdded was reported at the start.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +39,7 @@
 	/**
 	 * Weak keys let a discarded ImageView drop out of the map even while its download is pending.
 	 */
-	private final Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
+	private final Map<ImageView, Request> mPending = new WeakHashMap<ImageView, Request>();
 
 	private ImageFetcherModule() {
 	}
@@ -50,8 +53,13 @@
 	}
 
 	public void attachImage(final String url, final ImageView imageView, final ImageFetchListener listener) {
-		final Object request = new Object();
-		mPending.put(imageView, request);
+		final Request request = new Request();
+		Request previous = mPending.put(imageView, request);
+		if (previous != null) {
+			// The older request can no longer reach the view, so its download is stopped early
+			// to free the worker thread for requests that still matter.
+			previous.cancelled = true;
+		}
 		if (listener != null) {
 			listener.onFetchAdded(imageView, url);
 		}
@@ -60,18 +68,22 @@
 			public void run() {
 				Bitmap bitmap = null;
 				Exception error = null;
-				try {
-					bitmap = load(url);
-				} catch (Exception e) {
-					error = e;
+				// A request superseded while queued skips the download entirely; the callback below
+				// still reports it as cancelled.
+				if (!request.cancelled) {
+					try {
+						bitmap = load(url, request);
+					} catch (Exception e) {
+						error = e;
+					}
 				}
 				final Bitmap result = bitmap;
 				final Exception failure = error;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A newer attachImage replaced the token, so the finished download is
-						// discarded, not applied.
+						// A newer attachImage replaced the request, so the download, whether finished,
+						// aborted or never started, is discarded, not applied.
 						if (mPending.get(imageView) != request) {
 							if (listener != null) {
 								listener.onFetchCancelled(imageView, url);
@@ -97,17 +109,21 @@
 		});
 	}
 
-	private static Bitmap load(String url) throws IOException {
+	private static Bitmap load(String url, Request request) throws IOException {
+		request.checkNotCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			int code = conn.getResponseCode();
+			request.checkNotCancelled();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = new CancellableInputStream(conn.getInputStream(), request);
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				if (bitmap == null) {
+					// The decoder swallows read errors, so a cancelled read shows up here as null.
+					request.checkNotCancelled();
 					throw new IOException("not an image: " + url);
 				}
 				return bitmap;
@@ -118,4 +134,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One attachImage call. Its identity is what the main thread compares against mPending, and its
+	 * flag lets the worker thread notice that a newer request has taken over the view.
+	 */
+	private static final class Request {
+		volatile boolean cancelled;
+
+		void checkNotCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("fetch cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Stops a running download by failing the next read once its request is cancelled; load's
+	 * finally blocks then close the stream and the connection.
+	 */
+	private static final class CancellableInputStream extends FilterInputStream {
+		private final Request mRequest;
+
+		CancellableInputStream(InputStream in, Request request) {
+			super(in);
+			mRequest = request;
+		}
+
+		@Override
+		public int read() throws IOException {
+			mRequest.checkNotCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			mRequest.checkNotCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			mRequest.checkNotCancelled();
+			return super.skip(count);
+		}
+	}
 }
